The question bank screen always opens on the tab for viewing exercises. A screen that wants to send a student straight to practising a subject has no way to say so, and the student has to find and tap the second tab every time. Let whoever launches the screen choose which of the two tabs it opens on, with the matching tab button selected from the start, and give launchers one clear way to build such a launch. Launches that name no tab, or name one that does not exist, must open on the viewing tab as they do today.

The launching intent carries one piece of information today. initData reads the extras, takes the int under "subject", and leaves subject at 0 when there are no extras or no such key. Nothing about the tab is read. Further down, the container always receives fragments.get(0), and currentIndex begins at 0, so the viewing tab is fixed as the first thing on screen.

The need therefore comes from the launch contract, not from the tabs themselves. Both fragments already exist and have their arguments by the time the first one is added, so opening on the second one only requires that initData knows which index to use. The two places that hard-code 0 have to agree on the same value, and the radio button has to follow.

I want an optional int extra beside the subject. Its name and the two tab numbers become public constants, because a caller should not have to write a bare 1 and hope it means the tab for doing exercises. The numbers are the positions in fragments, which are also the positions of the buttons in the radio group, so no mapping between the two is needed. The subject key gets a constant as well, with the value "subject" unchanged.

On top of that I add a static createIntent that takes the context, the subject and the start tab. QuestionStoreActivity builds its intent directly from the class, and that keeps working: the new extra is optional and the subject is still read from the same key. The factory is a convenience for new callers, not a replacement that every launcher must move to.

An alternative is to leave initData alone and have it call switchTab(1) at the end. That would add the viewing fragment first and then hide it, so its views would be created for a tab that nobody asked for. It would also run a second transaction for no benefit. Adding only the fragment of the start tab keeps the existing idea that the other fragment joins on its first visit.

The order inside initData matters. FragmentTransaction.commit only schedules the add, so right after it the start fragment does not count as added yet. Checking the radio button can fire the checked-change listener, which calls switchTab with the start index. If that call went through, it would hide the fragment and probably try to add the same instance a second time, which the fragment manager rejects when it runs the pending work.

Two things prevent that. currentIndex is set to the start tab before the button is checked, and switchTab returns at once when the requested index equals currentIndex. Asking for the tab that is already shown has no useful effect anyway, since the fragment would only be hidden and shown again. A caller that invokes switchTab directly with the current index will notice that no transaction is committed, and nothing else.

How the button is checked also deserves care. RadioGroup.check unchecks the previous button through the same tracking that reports changes, so the listener can be told about the old button before the new one. With currentIndex already at 1, a report for index 0 would be a real switch back to the viewing tab. Calling setChecked(true) on the button itself behaves like a tap: the group clears the old button quietly and reports only the new one.

I only touch the button when the start tab is not the viewing tab. The layout probably marks the first button as checked, and for an ordinary launch I want to leave its state exactly as the layout made it. The tabButtons array has to be filled before initData runs; initViews is the natural place for that and probably comes first, but the call order in the base class is worth confirming. Whether the listener is attached before or after initData makes no difference, because its call for the start tab is ignored.

A requested tab has to be checked before it is used as an index. A small helper returns the viewing tab for anything below 0 or at or beyond fragments.size(), and it runs after both fragments are in the list, so the accepted values are 0 and 1. Falling back suits this better than throwing, because a wrong number from a caller should not close the screen on a student, and getInt already answers a missing subject with a default in the same spirit.

Take an intent with subject 3 and the start tab set to 1. Under the present lines the extra is ignored: subject becomes 3, fragments.get(0) goes into the container and currentIndex stays 0, so the viewing tab appears. Under the new lines requestedTab is 1, the helper accepts it, fragments.get(1) is added, currentIndex becomes 1 and the second button is checked. A later tap on the first tab calls switchTab(0), which differs from 1 and so proceeds to hide the practising fragment and bring in the viewing one.

Now take an intent with only subject 3. getInt falls back to TAB_LOOK, the helper returns 0, fragments.get(0) is added, currentIndex is 0 and no button is touched, which is the present result. With a start tab of 7 the helper sees 7 >= 2 and also returns 0, and -1 ends the same way through the lower bound. An intent without extras leaves both subject and requestedTab at 0.

When the system recreates the activity, the intent is still there, so the same start tab is resolved again. If the student had moved to the other tab, the radio buttons probably restore their own checked state afterwards and the listener performs a normal switch from the start tab, just as it would from the first tab today. How restored fragments live beside newly built ones is a separate question that this option neither solves nor changes, so I leave it out.

Tests should launch with createIntent and TAB_DO and check, once pending transactions have run, that the second fragment is added, the first is not, currentIndex is 1 and the practising button is checked. A tap on the viewing button should then show the first fragment and hide the second. Launches with no start tab, with -1 and with 2 should all land on the first fragment. One more case should call switchTab with the current index right after launch and confirm that the pending transactions still run without an exception.

@@ -1,12 +1,16 @@
 /*
  * Shows a subject's question bank as two tabs, one for viewing exercises and one for doing them,
- * each a fragment in one container. initData reads the subject, gives both fragments the same
- * argument bundle and adds the first one. switchTab then hides the current fragment and either
- * adds or shows the chosen one, so each fragment is created once and kept alive. The radio group's
+ * each a fragment in one container. The launching intent names the subject and may name the tab to
+ * open on; createIntent builds such an intent. initData reads both, gives both fragments the same
+ * argument bundle, adds the fragment of the start tab and, if that is not the first tab, checks its
+ * button. switchTab then hides the current fragment and either adds or shows the chosen one, so
+ * each fragment is created once and kept alive; a switch to the current tab is ignored. The radio group's
  * checked-change listener maps the checked button's id to its index and calls switchTab.
  */
 package com.valrira.mmce.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,22 @@
 import java.util.List;
 
 public class QuestionBankSActivity extends BaseActivity {
+    /**
+     * Int extra with the subject whose questions are shown; a missing extra counts as 0.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+    /**
+     * Optional int extra with the tab to open on, TAB_LOOK or TAB_DO. When it is missing or names
+     * no existing tab, the screen opens on TAB_LOOK.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Tab indexes. Each is the position of the tab's fragment in fragments and of its button in
+     * the radio group.
+     */
+    public static final int TAB_LOOK = 0;
+    public static final int TAB_DO = 1;
+
     public IconTextView textViewQuestionbankBackIcon;
     public RelativeLayout relativeLayoutQuestionbankBack;
     public RadioGroup radioGroupQuestionbankChoose;
@@ -36,10 +56,10 @@
     public RelativeLayout relativelayoutQuestionbankTopBar;
     public FrameLayout frameLayoutQuestionbankContainer;
     /**
-     * Index in fragments of the fragment currently shown; switchTab hides it before showing the
-     * next one.
+     * Index in fragments of the fragment currently shown; initData sets it to the start tab, and
+     * switchTab hides that fragment before showing the next one.
      */
-    public int currentIndex = 0;
+    public int currentIndex = TAB_LOOK;
     public List<Fragment> fragments = new ArrayList<>();
     public int subject;
     /**
@@ -47,6 +67,20 @@
      * must not have more children than the array has texts.
      */
     public RadioButton[] tabButtons;
+
+    /**
+     * Builds the intent that opens the question bank of one subject on the given tab.
+     *
+     * @param context  context the activity is started from
+     * @param subject  subject whose questions are shown
+     * @param startTab TAB_LOOK or TAB_DO; any other value opens TAB_LOOK
+     */
+    public static Intent createIntent(Context context, int subject, int startTab) {
+        Intent intent = new Intent(context, QuestionBankSActivity.class);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -98,10 +132,12 @@
 
     @Override
     public void initData() {
+        int requestedTab = TAB_LOOK;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Without extras, subject stays 0; a missing key also gives 0 from getInt.
-            subject = bundle.getInt("subject");
+            subject = bundle.getInt(EXTRA_SUBJECT);
+            requestedTab = bundle.getInt(EXTRA_START_TAB, TAB_LOOK);
         }
 
         Fragment lookExerciseFragment = new LookExerciseFragment();
@@ -115,11 +151,35 @@
         doExerciseFragment.setArguments(lookExerciseBundle);
         fragments.add(doExerciseFragment);
 
-        // Only the first fragment is added here; the second is added on its first switchTab.
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_questionbank_container, fragments.get(0)).commit();
+        // Only the start tab's fragment is added here; the other is added on its first switchTab.
+        int startTab = resolveStartTab(requestedTab);
+        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_questionbank_container, fragments.get(startTab)).commit();
+        // Set before the button is checked, so the listener's switchTab call finds the start tab
+        // already current and does not add its fragment a second time.
+        currentIndex = startTab;
+        if (startTab != TAB_LOOK) {
+            // Checked on the button itself: RadioGroup.check can also report the button it
+            // unchecks, which would switch back to that tab.
+            tabButtons[startTab].setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the requested tab if there is a fragment for it, otherwise TAB_LOOK. Call it only
+     * after fragments has been filled.
+     */
+    private int resolveStartTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= fragments.size()) {
+            return TAB_LOOK;
+        }
+        return requestedTab;
     }
 
     public void switchTab(int index) {
+        if (index == currentIndex) {
+            // Already shown, or its add is still pending; there is nothing to switch.
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment from = fragments.get(currentIndex);
